Every board row in the list shows the "waiting" label, even when nothing is waiting. A board with zero waiting items still gets a warning-colored "0 waiting" badge, which makes calm boards look like they need attention. Archived boards also show the warning color, while the rest of their row is muted.

The waiting label should appear only when the waiting count is above zero. On archived boards it should use the same muted tone as the rest of the row. The counts label and everything else in the row should look exactly as it does today.

The counts row of each board entry draws two things in a fixed order. First comes the board_counts label built from row.total and the open_count plural. Then comes the board_waiting label, formatted with row.waiting, colored BugColors.partialColor and passed the bold weight. No condition guards the waiting label. The string resource is read and LabelText is called for every row.

So a row with waiting 0 shows a waiting label in the same emphasized color as a row with dozens waiting. The color and weight are clearly meant to draw the eye, so painting them on every row defeats their purpose. The archived case has the same mismatch. The name color already switches to graphics.Palette.muted when archived is true, and the archive icon is drawn in muted too. The waiting label alone ignores that flag and stays in partialColor.

The fix belongs in the composer's conditional-group pattern that the row already uses twice. The archive icon and the board_open label are each wrapped in an if whose branches both call composer.a0 with a key and then share a composer.p(false). This keeps the group structure the same whether or not the content is drawn. I want the waiting label to follow the same shape. I will use keys that appear nowhere else in the entry, so that switching between zero and non-zero counts replaces one group with the other instead of risking a match against another empty sibling group.

An alternative is to keep the label and only change its color when the count is zero, for example muted "0 waiting". I prefer hiding it. The counts label just before it already tells the user how many items exist and how many are open, and an empty waiting state adds nothing. Hiding it also needs no new string. A second alternative is to skip the group and call LabelText conditionally without a0 and p. That would break the rule the surrounding code follows for every optional piece of content, and it would make the call sequence depend on data in a way the other branches avoid.

The waiting value is read once into a local next to archived and selected, where the other row fields are pulled out. The local is probably an int, since row.open is assigned to an int in the same way. Both the check and the format argument use that local, so the label formats exactly the number the check looked at. The string lookup through a.a_2.O moves inside the true branch. It takes the composer, so it has to live inside the group rather than before it.

The color becomes archived ? graphics.Palette.muted : BugColors.partialColor. This mirrors how nameColor is chosen a few lines earlier. Everything else passed to LabelText stays as it was: size 10, the bold weight, and the flags 3456 and 0. The color was never a literal constant at that call, so passing a computed value there should be fine. The board_counts label is untouched, with the same color, size, null weight and flags 384 and 8.

Take two examples. For a row with total 5, open 2 and waiting 0, the badge row currently holds the counts label and then board_waiting formatted with 0 in partialColor. With the change it holds only the counts label, and the composer records an empty group under the else key. For an archived row with waiting 3, the current code draws board_waiting formatted with 3 in partialColor. With the change it draws the same text in Palette.muted, still bold. A non-archived row with waiting 3 looks exactly as it does today.

Group balance has to stay intact. The new if adds one a0 in each branch and one shared p(false) after the branch, all inside the badge row node. The three p(true) calls that close the badge row, the column and the outer box still follow. The final p(false) still pairs with the a0 made before the row was read. No node is opened or closed by the new branch, so the counts of d0 and p(true) stay equal.

Several comments must stay truthful. The header describes what the counts row shows, so it gains a sentence about the waiting label. The comment on the archive branch explains the shared-shape pattern, and it should note that the waiting label now follows it too. The worked case above countArgs should carry the zero and archived waiting cases as well. The comment on the board_open branch, which says its else reuses the non-archived key, is still accurate and stays.

A test driving this entry should check four things. With waiting 0, no waiting text appears in the row. With a positive count on an active board, the text appears in partialColor. With a positive count on an archived board, the text appears in muted. Flipping one row's waiting count between 0 and a positive value across recompositions should leave the rest of the row, including the ellipsis action and the board_open label, working as before.

@@ -4,7 +4,9 @@
  * a counts row. The box background follows selection first, then archived status. Clicking the box
  * hands the row to onClick through BoardRowAction mode 2, while the small ellipsis box uses
  * BoardRowAction mode 3 with the row id and state. Every layout node is emitted with the same
- * steps, and click actions are kept in composer slots between calls.
+ * steps, and click actions are kept in composer slots between calls. The waiting count in the
+ * counts row is drawn only when it is above zero, and an archived board shows it muted instead of
+ * in the warning color.
  */
 package app.bugs;
 import app.util.JsonBuilders;
@@ -53,6 +55,8 @@
 			composer.a0(-245909303);
 			String rowId = row.id;
 			boolean archived = row.archived;
+			// Only a positive waiting count earns a label in the counts row.
+			int waitingCount = row.waiting;
 			// When selectedId is null, String.equals returns false, so no row is marked selected.
 			boolean selected = rowId.equals(this.selectedId);
 			float spacing = 8;
@@ -137,6 +141,7 @@
 			w0.b_2.v(setModifier, rowModifier, composer);
 			// Each branch calls composer.a0 with its own key before the shared composer.p(false),
 			// so the call sequence keeps one shape whether or not the icon and spacer are drawn.
+			// The waiting label in the counts row below follows the same shape with keys of its own.
 			if (archived) {
 				composer.a0(-579440762);
 				AttachmentUiKt.IconByName("archive", 14, graphics.Palette.muted, composer, 54, 0);
@@ -219,7 +224,9 @@
 			}
 			w0.b_2.v(setModifier, badgeModifier, composer);
 			// Worked case: total 5 and open 2 give countArgs of 5 and the open_count plural for
-			// quantity 2 formatted with 2, which board_counts then formats.
+			// quantity 2 formatted with 2, which board_counts then formats. With waiting 0 no waiting
+			// label follows; with waiting 3 board_waiting is formatted with 3 and drawn in
+			// partialColor, or in muted when the board is archived.
 			Object[] countArgs = new Object[2];
 			countArgs[0] = row.total;
 			Object[] openCountFormat = new Object[1];
@@ -228,8 +235,15 @@
 			countArgs[1] = a.a_2.F(R.plurals.open_count, openCountValue, openCountFormat, composer);
 			String countsText = a.a_2.O(R.string.board_counts, countArgs, composer);
 			AttachmentUiKt.LabelText(countsText, graphics.Palette.muted, 10, null, composer, 384, 8);
-			String waitingText = a.a_2.O(R.string.board_waiting, new Object[]{row.waiting}, composer);
-			AttachmentUiKt.LabelText(waitingText, BugColors.partialColor, 10, weight, composer, 3456, 0);
+			if (waitingCount > 0) {
+				composer.a0(1187320417);
+				String waitingText = a.a_2.O(R.string.board_waiting, new Object[]{waitingCount}, composer);
+				long waitingColor = archived ? graphics.Palette.muted : BugColors.partialColor;
+				AttachmentUiKt.LabelText(waitingText, waitingColor, 10, weight, composer, 3456, 0);
+			} else {
+				composer.a0(-1033412658);
+			}
+			composer.p(false);
 			// These three calls close the badge row, the column and the outer box, in reverse
 			// order of opening, and p(false) follows up the a0 call made before the row was read.
 			composer.p(true);
